The contact form for downloading or collaborating on a family tree opens empty every time. A user who has already sent one request must type the contact name, the contact method and the address again for the next one, even though these rarely change. The form should come up prefilled with those three details from the same user's last accepted request, of either type. The note stays blank because it belongs to a single request. Details from a rejected request, or from another account on the same device, must not appear.

Today the activity reads `type` in `initComponents`, inflates the four EditText fields in `initView`, and sets the title in `initData`. Nothing ever writes into `et_name`, `et_connect`, `et_address` or `et_cooperation`, so each visit starts from empty fields. `postDownloadInfo` checks that the name and contact method are present, reads every field straight into a `FamilyDownloadReq`, and the callback sends the user back to `MainActivity` on a "2000" reply. After that the activity is gone, and so is everything that was typed. The only trace of the user that the activity keeps is the uid it reads from `SPUtil`.

The need comes from how the screen is used. The same person can ask for a download and then offer to help complete a tree, which means opening this form twice with different `type` values. The contact name, phone and address are the same both times. Typing them again is a chore on a phone, and it invites small differences between requests that should match.

I want to remember the details of a request only after the server accepts it. The callback already has a single spot where acceptance is known: inside `"2000".equals(code)` with `requestCode == 0`, just before the navigation. Saving there means a rejected request, which according to the existing comment leaves the form filled for another try, never overwrites the last good values. It also means a request that never reaches the success path is not remembered.

Where to keep the values is the next question. The file already reads the uid through `SPUtil.getString`, but the only call I can rely on is that getter. I would rather not guess at a matching setter. The platform's own `SharedPreferences`, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, are always available to an activity and need only two new imports. A separate preferences file of its own keeps these keys well away from whatever `SPUtil` stores, so nothing existing changes shape.

Keys are prefixed with the uid. Without that, a second account on the same device would open the form showing someone else's phone number and address. With the prefix, uid "42" writes "42_contacts", "42_tel" and "42_address", and uid "43" sees none of them. If there is no uid at all, whether null or empty, I neither restore nor save. There is no owner to attach the details to, and an unkeyed entry would leak across accounts, which the prefix is meant to prevent.

The note is deliberately left out. It describes one particular request, for example what the person can contribute to a collaboration. Carrying it into the next request, possibly of the other type, would put the wrong text in front of the user. The constants' comment says so, so nobody adds it later thinking it was forgotten.

A subtle point is what exactly gets saved. If the callback read the EditTexts at reply time, it would save whatever the fields contain then, not what was sent. The progress dialog probably blocks input, but I would rather not depend on that. So `postDownloadInfo` reads each value once into `pendingUid`, `pendingName`, `pendingTel` and `pendingAddress`, and feeds the request from those same strings. What reaches the server is unchanged: still untrimmed and exactly as typed. The existing comment about that is extended to explain the snapshot. The only difference in the request path is that the uid, name, contact method and address are read into fields before they are set on the request.

Restoring happens at the end of `initData`, after the title. The views must exist by then, and `titleLeftAndCenter` already needs the layout at that point, so `initData` probably runs after `initView`. Each field is filled only when the stored value is non-empty and the field is still empty. An empty stored address, for instance after a request sent without one, leaves the address field as it is instead of writing nothing into it. The emptiness check also covers recreation: if the system brings back typed text, the prefill does not overwrite it. I move the cursor to the end of each filled value so that continuing to type appends rather than prepends.

Saving an empty address is correct and intended. If the last accepted request had no address, the next form should not bring back an older one. Writing the empty string over the old value does exactly that. Reading with a null default and checking with a small `hasText` helper keeps me from relying on how `StringUtil.isEmpty` treats null, which the file never tests.

Two examples show the difference. Suppose uid "42" submits name "A", contact "123456", address "X" and note "N" as a download, and the reply code is "2000". Under the present lines, opening the form again with type "2" shows four empty fields. Under the new lines it shows "A", "123456" and "X", and an empty note. Now suppose the next submission changes the contact to "654321" and the reply code is not "2000". Today nothing is stored either way. With the change, the stored contact stays "123456", the form keeps "654321" for the retry, and the server message is still shown as before.

I considered restoring in `initComponents` next to the `type` handling, but the fields are not inflated there. I also considered saving on every submission, which would be simpler, but that would remember details the server refused, and the point is to offer values that are known to work. Keeping one key set per user across both types, instead of one per `type`, follows from the details being personal rather than tied to the request kind.

The class header comment describes the screen's behaviour, so it gains a sentence about the prefill and the note's exclusion. Nothing else in the file needs to change. The title logic, the validation order and messages, the request flag and the navigation flags all stay as they are. Callers still start the activity with the same extras. A test that builds the activity through Robolectric gets a fresh preferences store, so it still sees empty fields unless it seeds them.

A test should seed the preferences under "42_contacts", "42_tel" and "42_address" with a matching uid and check that the three fields are filled while the note is not. It should also check that a different uid sees nothing. It should then drive a "2000" reply with flag 0 and check that the stored values equal what was sent. Finally, a non-"2000" reply must leave the stored values untouched.

@@ -3,11 +3,14 @@
  * collaboration, chosen by the "type" extra. type drives both the title and localType. localType
  * is sent to FAMILY_DOWNLOAD along with the gid extra, the saved uid and the four inputs. On a
  * "2000" reply the user is taken back to MainActivity, and the server message is shown in every
- * case.
+ * case. Contact name, contact method and address of the user's last accepted request are offered
+ * again when the form opens; the note is never kept.
  */
 package com.nortatra.familytree.activity.familyadd;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
     private TextView tv_submit;
     private String type;    //1:族谱下载  2:族谱完善
     private String localType = "1"; //下载还是协作   1：下载  2：协作
+
+    // Contact details remembered per user after an accepted request, so the next request of
+    // either type starts prefilled. The note belongs to one request and is not kept.
+    private static final String CONTACT_PREFS = "family_download_contact";
+    private static final String KEY_NAME = "contacts";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_ADDRESS = "address";
+    private String pendingUid, pendingName, pendingTel, pendingAddress;
 
     @Override
     public void initComponents() {
@@ -73,6 +84,39 @@
             titleLeftAndCenter("族谱下载");
         else
             titleLeftAndCenter("族谱完善");
+        restoreContactDetails();
+    }
+
+    private void restoreContactDetails() {
+        String uid = SPUtil.getString(this, "uid");
+        if (!hasText(uid))
+            return;
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(et_name, prefs.getString(uid + "_" + KEY_NAME, null));
+        fillIfEmpty(et_connect, prefs.getString(uid + "_" + KEY_TEL, null));
+        fillIfEmpty(et_address, prefs.getString(uid + "_" + KEY_ADDRESS, null));
+    }
+
+    // Only empty fields are filled, so text the user or the system already put there is kept.
+    private void fillIfEmpty(EditText field, String value) {
+        if (!hasText(value) || hasText(field.getText().toString()))
+            return;
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    private void saveContactDetails() {
+        if (!hasText(pendingUid))
+            return;
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(pendingUid + "_" + KEY_NAME, pendingName)
+                .putString(pendingUid + "_" + KEY_TEL, pendingTel)
+                .putString(pendingUid + "_" + KEY_ADDRESS, pendingAddress)
+                .apply();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     private void postDownloadInfo() {
@@ -89,11 +133,16 @@
         showProgressDialog(this);
         FamilyDownloadReq req = new FamilyDownloadReq();
         req.setGid(getIntent().getStringExtra("gid"));
-        req.setUid(SPUtil.getString(this, "uid"));
-        // Text is sent untrimmed, exactly as typed.
-        req.setContacts(et_name.getText().toString());
-        req.setTel(et_connect.getText().toString());
-        req.setAddress(et_address.getText().toString());
+        // Text is sent untrimmed, exactly as typed. The same values are kept until the reply so
+        // that an accepted request remembers what was sent, not what the fields hold later.
+        pendingUid = SPUtil.getString(this, "uid");
+        pendingName = et_name.getText().toString();
+        pendingTel = et_connect.getText().toString();
+        pendingAddress = et_address.getText().toString();
+        req.setUid(pendingUid);
+        req.setContacts(pendingName);
+        req.setTel(pendingTel);
+        req.setAddress(pendingAddress);
         req.setNote(et_cooperation.getText().toString());
         req.setType(localType);
         HttpRequest request = HttpRequest.getInstance();
@@ -111,6 +160,8 @@
             String msg = responseObject.getString("msg");
             if ("2000".equals(code)) {
                 if (requestCode == 0) {
+                    // Only an accepted request is remembered; a rejected one keeps the old values.
+                    saveContactDetails();
                     Intent intent = new Intent();
                     intent.setClass(DownloadFamilyActivity.this, MainActivity.class);
                     // CLEAR_TOP makes an existing MainActivity in the task come forward and closes
